Rotating the device or otherwise recreating the cobrancas filter screen loses the chosen filter. The fields still seem to show the picked dates, month, status and unit, but the values behind them reset. Pressing apply then searches without those dates or month, and with no unit. If the screen was opened with a status and the user cleared it, the status quietly comes back. The filter screen should keep exactly what the user chose across a recreation, so that what is shown is what gets searched. A month the user never confirmed must not be sent.

The screen keeps all of its filter in plain instance fields: dataInicial, dataFinal, mesReferencia, situacaoCobranca and idContrato. The apply button reads them at click time. None of them is written to the saved instance state, so a configuration change starts from scratch. onCreate runs again. getIntentArgs seeds situacaoCobranca from the intent. validacaoFiltroPorUnidade sets idContrato to CONST_SEM_VALOR for a non-condomino. The date and month fields fall back to null.

The AutoCompleteTextView fields have ids, so the platform probably restores their text through the views' own saved state. The user therefore sees a start date, a month and a unit that no longer exist in the fields the apply action reads. That mismatch is the real harm, and it is worse than a blank screen.

Take a non-condomino who picks a unit whose contract id is 42, then rotates. Today idContrato comes back as -1, the unit field still shows the unit, and the results screen receives -1 under ARG_CONTRATO. With the change, 42 is restored after onCreate's setup and sent as before.

Take a screen opened with a status in the intent. The user presses the clear button, which sets situacaoCobranca to null and empties the status text, and then rotates. Today getIntentArgs puts the intent status back while the field stays empty. Restoring the saved null must win over that seed.

I will save the five values in onSaveInstanceState and restore them at the very end of onCreate, after getIntentArgs and validacaoFiltroPorUnidade have run. Restoring last means the saved values override both the intent status and the initial CONST_SEM_VALOR without touching either method.

Every value is nullable and null carries meaning. A null idContrato follows a unit screen that returned without RESULT_OK, and a null status means no status filter. So I store them with putSerializable, which keeps a null under its key. Long, Integer and an enum are all Serializable, so no wrapper type is needed.

I considered restoring only for non-condomino profiles. For a condomino, idContrato comes from the same stored contract each time, so restoring it is harmless.

The month needs one guard. When the month dialog opens with nothing chosen, mesReferencia is set to the current time before the user confirms. The field text is set only in onDateSelected, and onCancel clears both. If the activity is recreated while the dialog is open, the dialog is probably not kept. Saving mesReferencia blindly would then revive an unconfirmed "now" behind an empty field, and the apply action would send MES_REFERENCIA. So I save the month only when cobrancaMesReferencia has non-empty text, which in this file happens only after a confirmed selection, and save null otherwise.

The dates need no such guard. Their delegates clear the value and the text together, and they set the text only when the value is accepted.

Nothing else changes. The extras sent to the results screen, the request codes and the clear behaviour stay as they are. The comment in onCreate's order is still valid, since findViews and the listener setup run before the restore.

A test should pin down three things. A picked start date and a non-condomino unit survive activity recreation and reach the results intent as DATA_INICIO and ARG_CONTRATO. A status cleared after an intent preset stays cleared after recreation. Recreating with the month dialog open and unconfirmed sends no MES_REFERENCIA.

@@ -59,6 +59,14 @@
      * Value held in idContrato while a non-condomino has picked no unit.
      */
     public final static int CONST_SEM_VALOR = -1;
+    /**
+     * Keys under which the chosen filter survives a recreation of this screen.
+     */
+    private final static String ESTADO_DATA_INICIAL = "estado_data_inicial";
+    private final static String ESTADO_DATA_FINAL = "estado_data_final";
+    private final static String ESTADO_MES_REFERENCIA = "estado_mes_referencia";
+    private final static String ESTADO_SITUACAO_COBRANCA = "estado_situacao_cobranca";
+    private final static String ESTADO_ID_CONTRATO = "estado_id_contrato";
     private AutoCompleteTextView cobrancaUnidade;
     private AutoCompleteTextView cobrancaDataInicial;
     private AutoCompleteTextView cobrancaDataFinal;
@@ -104,6 +112,10 @@
         acaoEfetuarFiltro();
         opcoesDoFiltroPorStatus();
         selecaoDeSituacao();
+        // Runs last so the saved values replace the intent status and the initial unit value.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     private void selecaoDeSituacao() {
@@ -323,6 +335,18 @@
         }
     }
 
+    /**
+     * Brings back the filter values written by onSaveInstanceState. The field texts come back with
+     * the views' own saved state.
+     */
+    private void restaurarEstado(Bundle estado) {
+        dataInicial = (Long) estado.getSerializable(ESTADO_DATA_INICIAL);
+        dataFinal = (Long) estado.getSerializable(ESTADO_DATA_FINAL);
+        mesReferencia = (Long) estado.getSerializable(ESTADO_MES_REFERENCIA);
+        situacaoCobranca = (SituacaoCobranca) estado.getSerializable(ESTADO_SITUACAO_COBRANCA);
+        idContrato = (Integer) estado.getSerializable(ESTADO_ID_CONTRATO);
+    }
+
     private void findViews() {
         cobrancasPesquisarLimparFiltro = findViewById(R.id.cobrancas_pesquisar_limpar_filtro);
         cobrancasPesquisarAplicarFiltro = findViewById(R.id.cobrancas_pesquisar_aplicar_filtro);
@@ -352,6 +376,21 @@
         dataInicial = null;
         dataFinal = null;
         mesReferencia = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable keeps null values, which mean "unset" for every field saved here.
+        outState.putSerializable(ESTADO_DATA_INICIAL, dataInicial);
+        outState.putSerializable(ESTADO_DATA_FINAL, dataFinal);
+        // While the month dialog is open mesReferencia already holds the current time; it is kept
+        // only once a month has been confirmed and shown in the field.
+        boolean mesConfirmado = cobrancaMesReferencia.getText() != null
+                && cobrancaMesReferencia.getText().length() > 0;
+        outState.putSerializable(ESTADO_MES_REFERENCIA, mesConfirmado ? mesReferencia : null);
+        outState.putSerializable(ESTADO_SITUACAO_COBRANCA, situacaoCobranca);
+        outState.putSerializable(ESTADO_ID_CONTRATO, idContrato);
     }
 
     @Override
